Hollow-out readiness only proves the cover image exists. It says nothing about the animation frames. A bitmap directory that holds the middle frame but lacks others is still reported as ready. The preview, style list and bitmap generator then treat the hollow-out clock as usable and skip regeneration, even though playback needs frames the directory doesn't have. Readiness should mean the whole frame sequence for the hollow-out theme is on disk, from the first frame through the end frame. Callers should also be able to ask for any single frame's name and path, built the same way as the cover's.

Today resourceIsReady looks up the theme with type code 3000 and returns false if there is none. Otherwise it builds the cover path through getCoverPicPath and returns whether that one file exists. The comment above it says so directly: readiness means only that the cover PNG exists. The cover is itself one frame. Its name is the animation resource joined by an underscore to getMiddleFrameIndex, so resource "hollow" with an animation count of "30" gives "hollow_15" and a check of <resDir>/hollow_15.png.

That is a thin test for something callers use as a gate. BitmapGenerator skips generation when resourceIsReady is true. The preview activity and the style adapter decide whether to show the hollow-out style from the same answer. ShowTriggerBuilder hands getMiddleFrameIndex and getEndFrameIndex to the animation, so frames from the start up to the end index are expected at run time. The cover passing tells us nothing about frame 0 or frame 29.

The frame naming scheme already shows in this class. getEndFrameIndex returns the parsed count minus one, so indexes are zero-based and run from 0 through that value. getMiddleFrameIndex returns half the count. The cover name is resource + "_" + middle index. The natural conclusion is that every frame follows the same pattern, resource + "_" + index + ".png", in the same resource directory. I build the frame names on that assumption and reuse one small private builder for both the cover and the frames, so the two cannot drift apart.

I considered just widening the existing boolean expression, but several callers need more than one yes/no. The generator or a log line is better served by knowing which frames are missing. So I expose a method that returns the missing indexes in ascending order and have resourceIsReady derive its answer from whether that list is empty. I also expose getFramePicName and getFramePicPath. These mirror getCoverPicName and getCoverPicPath but take an explicit frame index. Code that loads frames by hand can then use the same naming instead of concatenating strings itself, which BitmapUtils probably does today for the cover.

The frame name methods do not go through the static sCoverPicName cache. That cache exists for the cover and, once set, answers for any theme argument. Routing frames through it would make no sense, because each frame has its own index. The frame methods read themeInfo.getAnimationRes() directly each time. The cover path in resourceIsReady still goes through getCoverPicName exactly as before, so the cover half of the check keeps its current behaviour, cache included.

A comma-separated animation resource needs a decision. getCoverPicName already refuses to build a name from such a value and falls back to DEFAULT_COVER_PIC_NAME without caching. There is no single frame name I can derive from "a,b" without guessing. getFramePicName therefore returns null for such a resource, for an empty one, and for a theme that is not hollow-out style. The missing-frame method treats "no single frame name" as "no frames to check" and returns an empty list with a warning. In that case readiness rests on the cover alone, which is exactly today's behaviour. The change doesn't make those themes newly unusable.

I also want to guard the empty resource. getCoverPicName calls contains on the resource without checking it. For frames I use TextUtils.isEmpty, which is already imported and used here, so an empty value gives null rather than a name like "_3".

Where the count is missing or unparsable, getEndFrameIndex falls back to DEFAULT_END_FRAME_INDEX, which is 30. The check then expects indexes 0 through 30, thirty-one files. That follows the existing convention that the animation runs up to getEndFrameIndex. I leave the defaults alone, because changing them would change what ShowTriggerBuilder feeds the animation. I add a line to the comment in getEndFrameIndex noting that readiness now expects frames 0 through the returned index. Anyone adjusting that default then knows it also moves the readiness bar.

resourceIsReady keeps its structure: the theme lookup, the early false when there is no type-3000 theme, then the cover existence check. If the cover is missing it returns false right away, without touching the frames. That keeps the common "nothing generated yet" case to one file check, as today. Only when the cover is there does it collect the missing frame indexes. If any are missing it logs a warning with the count and the first missing index, then logs the result and returns. Both methods keep their names, signatures and return types, so every existing call still compiles. The one observable difference is that a partial directory now reads as not ready, which is the point.

Take an example with count "30", resource "hollow", and a directory holding only hollow_15.png. The present lines return true. With the new lines the cover check passes. The loop covers 0 through 29 and finds 29 missing indexes, starting at 0, so resourceIsReady returns false and the generator no longer skips. With all thirty files hollow_0.png through hollow_29.png present, both old and new code return true. With resource "clock_a,clock_b", the cover check looks for hollow_15.png as before, the frame list is empty, and the answer matches today's.

Cost matters a little, since StyleBaseAdapter probably calls resourceIsReady while binding list items. The new check adds up to about thirty File.exists calls, only when the cover exists. That is a handful of stat calls. I think that is acceptable for a correct answer and not worth a cache: any cache would need invalidation whenever BitmapGenerator renames a fresh directory into RES_DIR_PATH.

To keep the pieces consistent I introduce two private constants, the underscore separator and the ".png" suffix. getCoverPicPath uses the suffix constant, and its output string is unchanged. getCoverPicName builds its cached name through the shared builder, which produces the same "hollow_15" as the old inline concatenation. The class comment changes to say that resourceIsReady checks the cover and the frame sequence, not just that the resulting file exists. The comment inside resourceIsReady is rewritten for the same reason. The new collection code needs ArrayList and List from java.util, added next to the existing Optional import.

Several cases deserve tests. A full set of frames for count "30" must be ready. Removing any one frame, including frame 0 and the end frame 29, must make it not ready, with that index first in the missing list. A missing cover must be not ready whatever frames exist. A comma-separated resource must give the same result as the cover-only check. getFramePicName must return null for a non-hollow-out theme and for an empty resource, and "hollow_3" for resource "hollow" and index 3. getFramePicPath must be the resource directory, that name, and ".png". Finally, getCoverPicName and getCoverPicPath must return exactly what they return today for the same inputs.

@@ -4,7 +4,9 @@
  * resource directory, the cover name and ".png". getCoverPicName builds the cover name from the
  * theme's animation resource and getMiddleFrameIndex, and keeps it in a static cache.
  * getHollowOutThemeInfoIndex computes the theme's position among preset themes once and reuses it.
- * resourceIsReady chains these steps and checks that the resulting file exists.
+ * resourceIsReady chains these steps, checks that the cover exists and then that every animation
+ * frame from 0 through getEndFrameIndex is on disk. getFramePicName and getFramePicPath name single
+ * frames the same way the cover is named.
  */
 package com.huawei.aod.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,8 @@
      */
     private static String sCoverPicName;
     private static final String TAG = HollowOutUtils.class.getSimpleName();
+    private static final String FRAME_NAME_SEPARATOR = "_";
+    private static final String FRAME_PIC_SUFFIX = ".png";
 
     public static boolean isHollowOutStyle(HwThemeInfo themeInfo) {
         if (themeInfo == null) {
@@ -63,9 +69,22 @@
         if (!opThemeInfo.isPresent()) {
             return false;
         }
-        // Readiness means only that the cover PNG exists. Example: animation resource "hollow"
-        // with 30 frames gives <resDir>/hollow_15.png.
-        final boolean isReady = new File(getCoverPicPath(opThemeInfo.get())).exists();
+        HwThemeInfo themeInfo = opThemeInfo.get();
+        // The cover PNG must exist first. Example: animation resource "hollow" with 30 frames
+        // gives <resDir>/hollow_15.png.
+        if (!new File(getCoverPicPath(themeInfo)).exists()) {
+            HwLog.debug(TAG, "resourceIsReady = false, cover is missing");
+            return false;
+        }
+        // Then every frame from 0 through getEndFrameIndex() must exist, so that a partly
+        // generated directory is not treated as ready. Example: "hollow" with 30 frames needs
+        // hollow_0.png through hollow_29.png.
+        List<Integer> missingFrameIndexes = getMissingFrameIndexes(themeInfo);
+        final boolean isReady = missingFrameIndexes.isEmpty();
+        if (!isReady) {
+            HwLog.warn(TAG, "resourceIsReady missing " + missingFrameIndexes.size() + " frames, first = "
+                    + missingFrameIndexes.get(0));
+        }
         HwLog.debug(TAG, "resourceIsReady = " + isReady);
         return isReady;
     }
@@ -88,7 +107,7 @@
             return DEFAULT_COVER_PIC_NAME;
         }
         // Example: animation resource "hollow" and animation count "30" give "hollow_15".
-        sCoverPicName = fileName + "_" + middleFrameIndex;
+        sCoverPicName = buildFramePicName(fileName, middleFrameIndex);
 
         HwLog.debug(TAG, "CoverPicName = " + sCoverPicName);
 
@@ -96,7 +115,55 @@
     }
 
     public static String getCoverPicPath(HwThemeInfo themeInfo) {
-        return getHollowOutResDir() + getCoverPicName(themeInfo) + ".png";
+        return getHollowOutResDir() + getCoverPicName(themeInfo) + FRAME_PIC_SUFFIX;
+    }
+
+    /**
+     * Name of one animation frame, built the same way as the cover name: animation resource
+     * "hollow" and index 3 give "hollow_3". Returns null when the theme isn't hollowOut style or
+     * its animation resource is empty or a comma-separated list, since no single frame name exists.
+     */
+    public static String getFramePicName(HwThemeInfo themeInfo, int frameIndex) {
+        if (!isHollowOutStyle(themeInfo)) {
+            return null;
+        }
+        String fileName = themeInfo.getAnimationRes();
+        if (TextUtils.isEmpty(fileName) || fileName.contains(",")) {
+            return null;
+        }
+        return buildFramePicName(fileName, frameIndex);
+    }
+
+    /**
+     * Full path of one animation frame in the resource directory, or null when getFramePicName
+     * returns null.
+     */
+    public static String getFramePicPath(HwThemeInfo themeInfo, int frameIndex) {
+        String framePicName = getFramePicName(themeInfo, frameIndex);
+        if (framePicName == null) {
+            return null;
+        }
+        return getHollowOutResDir() + framePicName + FRAME_PIC_SUFFIX;
+    }
+
+    /**
+     * Indexes from 0 through getEndFrameIndex(), inclusive, whose frame PNG is not on disk, in
+     * ascending order. Empty when no single frame name can be built, so that readiness then rests
+     * on the cover alone.
+     */
+    public static List<Integer> getMissingFrameIndexes(HwThemeInfo themeInfo) {
+        List<Integer> missingFrameIndexes = new ArrayList<>();
+        if (getFramePicName(themeInfo, 0) == null) {
+            HwLog.warn(TAG, "getMissingFrameIndexes no single frame name for themeInfo");
+            return missingFrameIndexes;
+        }
+        int endFrameIndex = getEndFrameIndex();
+        for (int frameIndex = 0; frameIndex <= endFrameIndex; frameIndex++) {
+            if (!new File(getFramePicPath(themeInfo, frameIndex)).exists()) {
+                missingFrameIndexes.add(frameIndex);
+            }
+        }
+        return missingFrameIndexes;
     }
 
     public static int getMiddleFrameIndex() {
@@ -113,7 +180,8 @@
     public static int getEndFrameIndex() {
         // Takes the parsed count minus one, so "30" gives 29. An empty or unparsable count parses
         // as 1 and gives 0, and "1" also gives 0; both are then replaced by 30. With no theme of
-        // type 3000 the result is 30.
+        // type 3000 the result is 30. resourceIsReady expects frames 0 through the returned index
+        // on disk.
         int endFrameIndex = ThemeParserUtils.getThemeInfo(GlobalContext.getContext(),
                 3000).map(
                         (themeInfo) -> LangUtils.parseInt(themeInfo.getAnimationNum(), 1) - 1).orElse(
@@ -137,4 +205,8 @@
     public static boolean isHollowOutStyleExist() {
         return getHollowOutThemeInfoIndex() >= 0;
     }
+
+    private static String buildFramePicName(String fileName, int frameIndex) {
+        return fileName + FRAME_NAME_SEPARATOR + frameIndex;
+    }
 }
